When the friend list is refreshed, only the code that asked for the load hears about it, and it receives the whole new list with no hint of what differs. Any other screen or component holding friends goes stale without knowing.

Other parts of the app should be able to subscribe and unsubscribe, and be told which friends appeared and which disappeared after a successful loadFriendList call. A first load counts everyone as new. A failed load, or one that leaves the same ucids in place, should stay silent. Existing callers must see no difference.

FriendModel is a process-wide singleton, and friendMap is the shared view of who the user's friends are. A load through loadFriendList rebuilds that map, but the only party told about it is the ResultCallback passed to that one call. The success branch ends with callback.onSuccess(list), and nothing else is informed.

That is awkward because several screens share the model. ChooseFriendFragment and FriendPickerFragment both load with forced set to false and pass themselves as the callback, while FriendListFragment passes its own forceReload value and a separate callback object. If the friend list screen reloads and a friend has disappeared, a picker that is still alive gets no signal. Even the requester only receives the full list, so to find out what changed it would have to keep its own copy of the earlier state.

The model is the right place to work this out, because it is the one spot that holds both the old contents of friendMap and the new list. The rebuild destroys the old contents, so a copy has to be taken just before it. If friendMap is still null at that point, the copy is simply empty, and every friend in the first reply counts as added. That is a sensible reading for a subscriber that starts from nothing.

I compare by ucid only. The map is keyed by it, so membership is well defined, whereas deciding whether two FriendInfo objects are equal in content would rest on fields I would have to check elsewhere. A changed nickname, for instance, is therefore not reported as a change. I state in the listener's comment that it concerns which ucids are in friendMap, so nobody expects more.

One tempting route is to build the added list while the new friends are being put into the map, removing each ucid from the copy along the way. That goes wrong if a reply carries the same ucid twice: the second occurrence no longer finds its entry in the copy and looks like a new friend. Comparing the two finished maps avoids this, and one small helper run in both directions yields both results. The cost is that the lists come out in map order, so I promise no order.

Take friendMap holding 101, 102 and 103, and a reply listing 102, 103 and 104. Today the map ends up with 102, 103 and 104, the callback gets the three-element list, and nobody learns that 101 went away. With the new lines the map and the callback's list are the same, and each subscriber also receives added with the friend 104 and removed with the friend 101. The removed entry is the old FriendInfo object, which is useful because it can no longer be looked up in the map.

Now take the same starting map and a reply listing 101, 102 and 103 again. The callback still gets its list, but both differences are empty and subscribers are not called. That matters because pickers load without forcing, probably quite often, and a redraw for each such load would be waste. A reply without a list goes to the else branch and on to callback.onFailure(code, msg), where I add nothing, so a failed load stays silent too.

For ordering, I notify after the requesting callback. The requester then gets its onSuccess exactly when it does now, and an exception thrown by some subscriber cannot keep the result from it. The differences are computed before the callback runs, so whatever the callback does to friendMap, which is public, does not distort what subscribers hear. The notification also sits outside the callback null check, so a load made with a null callback still informs everyone else.

Subscribers are kept in a CopyOnWriteArrayList. A listener may well unregister itself from inside onFriendsChanged, and iterating a plain ArrayList would then risk a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same object twice does not lead to two calls. All subscribers share the same two lists, so I hand them out as unmodifiable views to stop one from altering what the next one sees. As the singleton lives as long as the process, a fragment that never unregisters would be retained, and the comment on registration says so.

There is a limit I want to be plain about. FriendListRequestListener clears and fills the same friendMap itself, and FriendController also reaches into it directly. Neither path goes through loadFriendList, so neither triggers a notification by itself. Their effects do form part of the state that the next load is compared with. I record this in the header comment and leave routing those paths through the same mechanism as separate work.

A test should stub the navigator's reply and pin down the two examples above, a first load with a null friendMap, an empty list that reports everyone as removed, a reply with a repeated new ucid that yields one added entry, and a missing list that yields no notification. It should also check that onSuccess arrives before the subscriber is called, that double registration gives one call, and that an unregistered listener hears nothing.

@@ -3,7 +3,9 @@
  * navigator. getInstance lazily creates one shared FriendModel, using double-checked locking on
  * the volatile field. loadFriendList sends "sns_relationship_friend_list" and, in the asynchronous
  * result, converts each BaseUserInfo to a FriendInfo, rebuilds friendMap keyed by ucid and reports
- * to the callback. FriendListRequestListener writes the same friendMap.
+ * to the callback. Registered FriendChangeListeners are then told which friends were added or
+ * removed by that load. FriendListRequestListener writes the same friendMap, but does not notify
+ * them.
  */
 package cn.brivovia.im.biz.friend.model;
 
@@ -17,8 +19,11 @@
 import cn.brivovia.library.storage.db.InstanceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendModel {
 
@@ -32,6 +37,22 @@
      * forced.
      */
     public boolean loaded = false;
+    /**
+     * Copy-on-write, so that a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FriendChangeListener> changeListeners =
+            new CopyOnWriteArrayList<FriendChangeListener>();
+
+    /**
+     * Told when a load made through loadFriendList changes which ucids are in friendMap.
+     */
+    public interface FriendChangeListener {
+        /**
+         * Both lists are read-only and in no particular order; at least one of them is not empty.
+         * The first load reports every friend as added.
+         */
+        void onFriendsChanged(List<FriendInfo> added, List<FriendInfo> removed);
+    }
 
 
     private FriendModel() {
@@ -46,6 +67,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registering the same listener again has no effect. This model lives as long as the process,
+     * so a listener tied to a screen must be unregistered when the screen goes away.
+     */
+    public void registerChangeListener(FriendChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterChangeListener(FriendChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public final void loadFriendList(boolean forced, final ResultCallback<ArrayList<FriendInfo>> callback) {
@@ -72,6 +105,11 @@
                     for (BaseUserInfo u : userInfoList) {
                         list.add(new FriendInfo(u));
                     }
+                    // Copied first, because the rebuild below empties friendMap.
+                    Map<Long, FriendInfo> previous = new HashMap<Long, FriendInfo>();
+                    if (friendMap != null) {
+                        previous.putAll(friendMap);
+                    }
                     if (list != null) {
                         if (friendMap == null) {
                             friendMap = new HashMap<Long, FriendInfo>();
@@ -81,12 +119,15 @@
                             friendMap.put(f.ucid, f);
                         }
                     }
+                    List<FriendInfo> added = missingFrom(previous, friendMap);
+                    List<FriendInfo> removed = missingFrom(friendMap, previous);
                     if (validForced) {
                         loaded = true;
                     }
                     if (callback != null) {
                         callback.onSuccess(list);
                     }
+                    notifyFriendsChanged(added, removed);
                 } else {
                     if (callback != null) {
                         callback.onFailure(code, msg);
@@ -95,4 +136,26 @@
             }
         });
     }
+
+    /**
+     * Returns the friends in candidates whose ucid is not a key of known.
+     */
+    private static List<FriendInfo> missingFrom(Map<Long, FriendInfo> known, Map<Long, FriendInfo> candidates) {
+        List<FriendInfo> missing = new ArrayList<FriendInfo>();
+        for (Map.Entry<Long, FriendInfo> entry : candidates.entrySet()) {
+            if (!known.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    private void notifyFriendsChanged(List<FriendInfo> added, List<FriendInfo> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (FriendChangeListener listener : changeListeners) {
+            listener.onFriendsChanged(Collections.unmodifiableList(added), Collections.unmodifiableList(removed));
+        }
+    }
 }
